The news list hides nearly everything that happens to it. When a page comes back empty, fails to parse or fails outright, the code quietly moves currPage back and stops the spinner. A broken cache is dropped without a word, and a failed item tap does nothing. Nobody can tell from a device log which page was asked for or why the list did not change. This matters most when a refresh and a load-more overlap. We want enough log output to follow each request and response, without changing what the user sees.

The fragment keeps one mutable counter, currPage. The listener changes it before each request: onRefresh sets it to 1 and onLoadMore adds one. The callback then reads it again when the answer arrives. pulldata sends currPage and pageSize as strings to getApi().news with a fresh callback instance. Nothing about the request is remembered apart from that shared field. Every decision in onSuccess and onFailure (clearing the list, rewriting the cache, stepping the page back) rests on whatever currPage holds at response time.

Almost every failure path in this class is silent. The cache parse in initListView has an empty catch. The item click has an empty catch. onSuccess swallows any exception from parsing or from the adapter. The branch where getList yields nothing only steps the page back. onFailure throws away errorNo and strMsg after handing them to super. From the outside, "the server said no", "the server sent no list" and "the list could not be parsed" all look the same: the spinner stops and the rows stay as they were.

The most useful thing to diagnose is overlap between requests. pulldata is synchronized, but that only serialises the call that sends the request, not the round trip. Suppose a user pulls to load more, so page 3 is requested, and then pulls to refresh before that answer comes back. currPage is now 1. When the page-3 response arrives, onSuccess sees currPage == 1. It clears the list, writes the page-3 rows into the cache through ConfigPrefereces.setNews, and shows them as if they were the first page. Nothing records that this happened. I do not want to change that behaviour here; the task is diagnostics. I do want the log to say plainly when a response is handled against a page other than the one it was requested for.

To detect that, each callback needs to know which page it belongs to. I give the private callback class a final field holding the page that was current when pulldata sent the request. pulldata passes currPage into the constructor. The field is used only for logging. The handling code keeps reading currPage exactly as before, so results, rollbacks and the cache stay identical. The implicit super() call to ClientAjaxCallback is unchanged, since the explicit constructor still calls the no-argument one. No other file constructs this private class, and the fragment's own constructor is untouched. The program creates the fragment with new NewsFragment() and looks it up by tag, and both keep working. A small helper compares the stored page with currPage and warns when they differ. onSuccess and onFailure both call it.

I also considered logging the page inside pulldata only and leaving the callback alone. That shows what went out but cannot tie a response to its request, which is exactly the case that needs explaining. A full request-id scheme, or blocking overlapping requests, would be a behaviour change and belongs in a separate piece of work.

For the output itself I use android.util.Log with a fixed tag constant, so a single logcat filter shows the whole flow. That needs one new import. Debug level covers the normal flow. This includes the request going out, how many cached rows were loaded, whether the timer starts a fetch or leaves the cache on screen, what refresh and load-more do to the page, and how many rows a response added. Warning level, with the Throwable attached, covers the paths that currently swallow exceptions: cache parse, item click, the catch in onSuccess, and onFailure.

In onSuccess I place the log lines so they cannot change control flow. JSON.parseArray can return null for some inputs. Today, if that happens on page 1, list.clear() and setNews run before newsVos.size() throws into the catch. If I logged newsVos.size() before the page-1 block, the exception would move earlier and the clear would no longer happen. So the "rows added" line goes after addAll and notifyDataSetChanged. The page-1 line only reads list.size(), and the empty-page line sits inside the existing size() == 0 branch. In the no-list branch I log the response length rather than its body, guarding against a null t. The log stays short and holds no response content.

One quirk becomes visible as a side effect. When page 1 comes back as an empty array, the size() == 0 branch runs without the currPage > 1 guard that the other paths have, so currPage goes from 1 to 0. The next load-more then asks for page 1 again. I leave that as it is, but the new line will read "page 1 is empty, stepping back to page 0", which makes it easy to spot.

A concrete load-more that brings nothing: the list holds two pages and currPage is 2. onLoadMore makes it 3 and pulldata sends "3" and "10". The server answers with a body where getList finds no list. Today currPage quietly returns to 2 and the spinner stops, with no log. With the change, the log shows the load-more moving the page to 3, then "requesting news page 3, size 10", then "no list in response for page 3, response length" followed by the body length. The state afterwards is the same: currPage is 2 and the rows are unchanged.

The overlap case: page 3 is requested, then a refresh sends page 1. The page-3 callback holds 3 while currPage is 1, so it logs "response for page 3 handled while page 1 is current". It then, as today, clears the rows and caches that data, logging "page 1 replaces" with the previous row count. The answer to the page-1 request arrives with matching numbers and logs no warning.

Several comments would become false and need mending. The one in initListView says the bad cache is dropped by an empty catch; it is now logged and then dropped. The item-click comment says a failing tap is swallowed; it is now logged and otherwise ignored. The comments about rollbacks, cache replacement and stopLoad remain true because that logic is unchanged. The onCreateView timer block gains braces around its two branches, and the fetch condition stays list.size() == 0.

For tests, a Robolectric test like the existing fragment tests could capture the log. It would drive the listener through load-more and a refresh before answering, and check that the mismatch warning appears with both page numbers. It would also check that currPage, the row count and the cached string afterwards match what they are without logging. A second case could feed a cache string that fails to parse and confirm the list still starts empty, with one warning logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class NewsFragment extends MyTitleFragment {
 
+	/**
+	 * Log tag for every request, response and swallowed error of the news list.
+	 */
+	private static final String TAG = "NewsFragment";
+
 	// 获取页面
 	private View view;
 
@@ -73,8 +79,13 @@
 				initListView();
 				// A fetch starts here only when no cached rows were loaded; with a cache, new data
 				// comes only from a pull to refresh or load-more.
-				if (list.size() == 0)
+				if (list.size() == 0) {
+					Log.d(TAG, "no cached rows, fetching page " + currPage);
 					pulldata();
+				} else {
+					Log.d(TAG, "showing " + list.size()
+							+ " cached rows until a refresh or load-more");
+				}
 			}
 		}.start();
 
@@ -111,22 +122,27 @@
 	// 拉取数据操作
 	private synchronized void pulldata() {
 		// Page and size go as strings, e.g. the first fetch sends "1" and "10".
+		Log.d(TAG, "requesting news page " + currPage + ", size " + pageSize);
 		getApi().news(currPage + "",
 				pageSize + "",
-				new callback());
+				new callback(currPage));
 	}
 
 	private void initListView() {
 
 		String _list = ConfigPrefereces.getNews(getMainActivity());
 
-		// A cache that fails to parse is dropped by the empty catch before addAll, so the list
-		// simply starts empty.
+		// A cache that fails to parse is logged and dropped by the catch before addAll, so the
+		// list simply starts empty.
+		if (TextUtils.isEmpty(_list))
+			Log.d(TAG, "no cached news");
 		if (!TextUtils.isEmpty(_list))
 			try {
 				List<NewsVo> newsVos = JSON.parseArray(_list, NewsVo.class);
 				list.addAll(newsVos);
+				Log.d(TAG, "loaded " + newsVos.size() + " cached rows");
 			} catch (Exception e) {
+				Log.w(TAG, "cached news could not be parsed, length " + _list.length(), e);
 			}
 
 		adapter = new NewsAdapter(getMainActivity(), list);
@@ -146,6 +162,7 @@
 		public void onRefresh() {
 			// Refresh restarts at page 1; its callback then clears the rows and rewrites the
 			// cache.
+			Log.d(TAG, "refresh, moving from page " + currPage + " to page 1");
 			currPage = 1;
 			pulldata();
 		}
@@ -154,6 +171,8 @@
 		public void onLoadMore() {
 			// Advances before the request; the callback steps back again if this page fails or
 			// brings no list.
+			Log.d(TAG, "load more, moving from page " + currPage + " to page "
+					+ (currPage + 1));
 			currPage = currPage + 1;
 			pulldata();
 		}
@@ -166,13 +185,15 @@
 				long id) {
 			try {
 				// Offsets the tap position by one to match the list's header row; any exception
-				// from the lookup or the start is swallowed, so such a tap does nothing.
+				// from the lookup or the start is logged and otherwise ignored, so such a tap
+				// does nothing.
 				NewsVo newsVo = adapter.getItem(position - 1);
 				Intent intent = new Intent(getMainActivity(),
 						NewsInfoActivity.class);
 				intent.putExtra("data", newsVo);
 				startActivity(intent);
 			} catch (Exception e) {
+				Log.w(TAG, "could not open news at position " + position, e);
 			}
 		}
 
@@ -197,9 +218,30 @@
 
 	private class callback extends PanLvApi.ClientAjaxCallback {
 
+		/**
+		 * Page that was current when the request went out. Only logged: the handling below still
+		 * works on currPage, which a later refresh or load-more may have moved in the meantime.
+		 */
+		private final int requestPage;
+
+		callback(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * Warns when the page has moved since this request went out, which means two requests
+		 * overlapped and this answer is handled against another page.
+		 */
+		private void checkPage(String what) {
+			if (requestPage != currPage)
+				Log.w(TAG, what + " for page " + requestPage + " handled while page "
+						+ currPage + " is current");
+		}
+
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			checkPage("response");
 			// An empty result from getList is taken as no more data rather than as an error.
 			String _list = ApiErrorCode.getList(t);
 			try {
@@ -209,21 +251,30 @@
 					// Page 1 replaces the rows and becomes the new cache, which initListView shows
 					// on the next start before any fetch.
 					if (currPage == 1) {
+						Log.d(TAG, "page 1 replaces " + list.size() + " rows and the cache");
 						list.clear();
 						ConfigPrefereces.setNews(getMainActivity(), _list);
 					}
 					// An empty page undoes the increment, so the next load-more asks for the same
 					// page again, e.g. an empty page 3 sets currPage back to 2.
-					if (newsVos.size() == 0)
+					if (newsVos.size() == 0) {
+						Log.d(TAG, "page " + currPage + " is empty, stepping back to page "
+								+ (currPage - 1));
 						currPage = currPage - 1;
+					}
 					list.addAll(newsVos);
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "added " + newsVos.size() + " rows, list now has " + list.size()
+							+ ", current page " + currPage);
 				} else {
+					Log.d(TAG, "no list in response for page " + currPage + ", response length "
+							+ (t == null ? 0 : t.length()));
 					// Step back only past page 1, since refresh never moves below it.
 					if (currPage > 1)
 						currPage = currPage - 1;
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "could not handle news page " + currPage, e);
 				if (currPage > 1)
 					currPage = currPage - 1;
 			}
@@ -235,6 +286,9 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			checkPage("failure");
+			Log.w(TAG, "news page " + currPage + " failed, errorNo " + errorNo + ": " + strMsg,
+					t);
 			// A failed load-more rolls back one page; a failed refresh stays on page 1 and keeps
 			// the rows already shown.
 			if (currPage > 1)
